The member bean hands its raw fields to every screen, and each screen decodes them itself. An isActivate of 0 means the card is not activated. A thirdType of 0 means the platform's own member system. The shown name is the customer name, or the phone when there is no name. An empty row is a bean without an id. These rules are repeated across the list, search and recharge screens and can drift apart. The bean should answer these questions itself. Its JSON output and its item types must stay exactly as they are.

The bean is a plain carrier for one member row. It has string fields for the customer and store, two primitive ints, thirdType and isActivate, a nested balance, and two string totals. Its only piece of behaviour is getItemType. That method returns NO_DATA when TextUtils.isEmpty(id) holds and ITEM_TYPE otherwise, and it carries @JSONField(serialize = false) so fastjson does not write an itemType property.

Everything else that gives meaning to these fields lives in the screens. The card list checks getIsActivate() == 0 to decide how to show a card. The recharge screen checks getThirdType() == 0, and its own comment calls that the platform's own member system. The same screen fills the name text from getCustName(), or from getCustPhone() when the phone is not empty. The list adds new ShopMemberBean() to stand for "nothing here" and relies on that bean having no id. None of these rules is written down next to the data they describe. A third screen that needs the same answer has to copy them again.

What I want is a handful of named questions on the bean itself: is the card activated, is this a platform member, what name should be shown, is this the empty placeholder row, and how do I make one. The raw getters stay as they are, because the data binding class and the screens call them by name. I only add answers that are built on top of them.

The first piece is naming the two magic zeros. I add public constants next to NO_DATA and ITEM_TYPE: THIRD_TYPE_PLATFORM for thirdType and NOT_ACTIVATED for isActivate, both 0, because that is the value the existing checks compare against. Static finals are not instance state. Java serialization ignores them and fastjson does not write them, so neither the Serializable form nor the JSON changes.

The field comment on isActivate and thirdType says a missing value reads as 0. That stays true, but it now has a consequence worth saying. A member whose JSON lacks isActivate counts as not activated, and one whose JSON lacks thirdType counts as a platform member. I extend that comment so it says this rather than leaving it implied.

For activation I add isActivated(), which returns isActivate != NOT_ACTIVATED. I considered testing == 1 instead, but the only rule the program applies today is "0 means not activated". Treating every non-zero value as activated is the exact opposite of that existing check and does not invent a meaning for values like 2. For example, a bean with isActivate 0 gives false, the same branch the list takes today for getIsActivate() == 0. A bean with isActivate 1 gives true.

For the member system I add isPlatformMember(), which returns thirdType == THIRD_TYPE_PLATFORM. It matches the recharge screen's getThirdType() == 0 test one for one. A bean built from JSON without thirdType gets 0 and so answers true, which is what that screen does today as well.

The display name follows the recharge screen's order. getDisplayName() returns custName when TextUtils.isEmpty(custName) is false, and custPhone otherwise. For a bean with custName "Li" and custPhone "0123" it returns "Li". With custName null and the same phone it returns "0123". With both null it returns null. I keep that null rather than inventing a default text, because the screens already pass names through StringUtils.valueOf and can decide what an absent name looks like. I do not fall back to custCode. The search screen prints the code under its own "卡号:" label, and mixing it into the name would blur two different pieces of information.

The placeholder row is the last piece. Today "empty" is defined inside getItemType by the isEmpty test on id. I move that test into isPlaceholder() and let getItemType return isPlaceholder() ? NO_DATA : ITEM_TYPE. I also add a static placeholder() factory that returns a bare new ShopMemberBean(), so a list can say what it means instead of constructing an anonymous empty bean. The factory does nothing more than the constructor, so list.add(new ShopMemberBean()) keeps working and still yields NO_DATA. Results do not move. For id null or "" both the old and the new getItemType give NO_DATA, which is 1, and for id "42" both give ITEM_TYPE, which is 2. I rewrite the comment above getItemType. The isEmpty explanation now belongs on isPlaceholder, and the comment should say plainly that a placeholder gives NO_DATA and any other row ITEM_TYPE.

The main risk in all of this is fastjson. It treats any public non-static getX() or boolean isX() as a readable property. Without care, getDisplayName, isActivated, isPlatformMember and isPlaceholder would add displayName, activated, platformMember and placeholder keys to every serialized member. Other screens or the server could receive those, and that would change the format. So each new instance method gets @JSONField(serialize = false), the same guard getItemType already uses. None of them has a matching setter, so deserialization ignores them too. The static factory is never seen as a property. The Serializable form is unaffected because no instance field is added.

I also consider making these helpers private and only reachable through the adapter, or putting them in a separate utility class next to the screens. The second option would move the rules, but it would keep them away from the fields they describe, and a utility would still need every caller to pass the bean in. The first option defeats the point. The bean already implements MultiItemEntity to tell adapters how to draw it, so small questions about its own state belong on it.

I leave the screens alone for now. They keep compiling and behaving the same, because every getter and setter they use stays unchanged. Switching them to the new answers can come later, one screen at a time.

A test should pin down a few things. isActivated is false for 0 and true for 1. isPlatformMember is true for a fresh bean and false after setThirdType(1). getDisplayName prefers a non-empty name, falls back to the phone for both a null and an empty name, and returns null when both are missing. placeholder().getItemType() is NO_DATA, and a bean with a non-empty id is ITEM_TYPE. Finally, JSON.toJSONString of a populated bean contains none of the keys activated, platformMember, displayName, placeholder or itemType, so the wire format stays as it is.

@@ -20,6 +20,16 @@
      */
     public static final int NO_DATA = 1;
     public static final int ITEM_TYPE = 2;
+    /**
+     * Value of thirdType for a member of the platform's own member system. Any other value means
+     * the card comes from a third-party member system.
+     */
+    public static final int THIRD_TYPE_PLATFORM = 0;
+    /**
+     * Value of isActivate for a card that has not been activated yet. Any other value counts as
+     * activated.
+     */
+    public static final int NOT_ACTIVATED = 0;
 
     private String custName;
     private String userId;
@@ -41,7 +51,8 @@
     private String storeId;
     private String id;
     /**
-     * isActivate and thirdType are primitive ints, so a missing value reads as 0.
+     * isActivate and thirdType are primitive ints, so a missing value reads as 0. A member whose
+     * JSON lacks them therefore counts as not activated and as a platform member.
      */
     private int isActivate;
     private String ttlpoints;
@@ -86,6 +97,16 @@
         this.custPhone = custPhone;
     }
 
+    /**
+     * The name to show for this member: custName when it is not empty, otherwise custPhone,
+     * which may itself be null or empty. Marked serialize = false so fastjson does not write a
+     * displayName property.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(custName) ? custName : custPhone;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -102,6 +123,15 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * True when the card belongs to the platform's own member system rather than a third-party
+     * one. Marked serialize = false so fastjson does not write a platformMember property.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlatformMember() {
+        return thirdType == THIRD_TYPE_PLATFORM;
+    }
+
     public MemberShipCardActivationBean.Balance getBalance() {
         return balance;
     }
@@ -142,6 +172,15 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * True when the card has been activated, i.e. isActivate is anything but NOT_ACTIVATED.
+     * Marked serialize = false so fastjson does not write an activated property.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivated() {
+        return isActivate != NOT_ACTIVATED;
+    }
+
     public String getTtlpoints() {
         return ttlpoints;
     }
@@ -151,14 +190,30 @@
     }
 
     /**
+     * Creates the empty row a list adds when it has nothing to show. It has no id, so
+     * getItemType gives NO_DATA for it.
+     */
+    public static ShopMemberBean placeholder() {
+        return new ShopMemberBean();
+    }
+
+    /**
+     * True for the empty row, which is a bean with no id. TextUtils.isEmpty makes a null id and a
+     * zero-length id both count. Marked serialize = false so fastjson does not write a
+     * placeholder property.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
      * Without serialize = false, fastjson would treat getItemType as a getter and write an
-     * itemType property into the JSON. TextUtils.isEmpty makes a null id and a zero-length id both
-     * give NO_DATA.
+     * itemType property into the JSON. A placeholder row gives NO_DATA, any other row ITEM_TYPE.
      */
     @JSONField(serialize = false)
     @Override
     public int getItemType() {
-        // The placeholder row the list adds when empty is a bean with no id.
-        return TextUtils.isEmpty(id) ? NO_DATA : ITEM_TYPE;
+        return isPlaceholder() ? NO_DATA : ITEM_TYPE;
     }
 }
